When the member benefits tab is created, its grid starts out filtered to "All", but the coverage drop-down gets no choices until the member's coverages come back from the server. If that reply is slow or never arrives, nothing tells the user which filter applies. The drop-down should offer "All" from the start, then the full list once the coverages arrive, as today.

The constructor finishes by creating the benefits data source, which starts with the "All" filter and no plan, product or group. The grid therefore has a defined filter from the beginning. The drop-down that is meant to express that filter gets nothing at this point. The "All" entry is built only inside setMemberCoverageList, next to the processed coverage list, so it exists only once there is a list to process. The gap lasts as long as that reply takes, and it stays open if the reply never comes.

The "All" entry needs nothing from the server: it is a MemberCoverageLookupDTO carrying only a plan description. I want the constructor to hand the view an option data source containing just that entry, right after the benefits data source. To avoid two definitions of "All", I move its construction into a small private method that returns a fresh list with "All" in first position. setMemberCoverageList then starts from that list and appends the coverages to it. It has to be a new list on each call, because the method adds to it and a shared one would collect coverages from earlier calls.

I considered doing this when the tab is initialised, just before the requests go out. If a tab can be initialised more than once, which I think is likely, that would shrink an already filled drop-down back to "All" each time. The constructor runs once per presenter and already sets up the matching grid filter, so the two belong together. I also considered calling setMemberCoverageList with an empty list, but that would bring in the coverage utility and the rest of that method's work for what is only a starting state. The constructor's parameters stay as they are, so MemberTabViewImpl, which creates this presenter, needs no change.

Take a member with coverages described as "Gold" and "Dental". At present the constructor supplies no options, and the reply later produces "All", "Gold", "Dental". With the change the constructor supplies "All", and the reply still produces "All", "Gold", "Dental" in that order. For a member without coverages the reply gives only "All" both before and after, so the drop-down simply keeps the same content. Choosing "All" in the meantime asks for nothing different from what the grid already starts with.

The view now receives an option data source twice in a normal run. It probably copes, since the later one replaces the earlier, but I still have to check that the select item picks up the second source after it has been drawn. A test with a mocked view should pin down that construction alone delivers one option source holding only "All", and that a later coverage list delivers "All" first followed by every coverage, with "All" appearing once. Calling setMemberCoverageList twice should not let entries from the first call leak into the second.

@@ -66,7 +66,28 @@
 		// The benefits data source starts with the "All" filter and no plan, product or group, so
 		// the first fetch covers every coverage.
 		createBenefitDataSource();
-
+		// The coverage drop-down offers "All" from the start to match that filter; the member's
+		// coverages are added when they arrive in setMemberCoverageList.
+		_view.setMemberCoverageOptionDataSource(new MemberCoverageDS(createAllCoveragesList()));
+
+	}
+
+	/**
+	 * Create a new coverage option list that holds only the "All" entry
+	 * 
+	 * @return list with "All" as its first and only entry
+	 */
+	private ArrayList<MemberCoverageLookupDTO> createAllCoveragesList()
+	{
+		MemberCoverageLookupDTO allCoverages = new MemberCoverageLookupDTO();
+		// This entry has only a plan description and no plan, product or group ids, so choosing it
+		// sends no group and loadView treats it as "All".
+		allCoverages.setPlanDescription(ALL_COVERAGES);
+
+		// A new list each time, since the caller may add the member's coverages to it.
+		ArrayList<MemberCoverageLookupDTO> coverageOptions = new ArrayList<MemberCoverageLookupDTO>();
+		coverageOptions.add(allCoverages);
+		return coverageOptions;
 	}
 
 	/**
@@ -152,16 +173,8 @@
 		ArrayList<MemberCoverageLookupDTO> memberCoverageLookupList = MemberCoverageUtil
 				.getMemberCoverageLookupDTOList(coverageList);
 
-		// initialize benefits list grid with "All" coverage
-		MemberCoverageLookupDTO firstMemberCoverageDefaultsToAll = new MemberCoverageLookupDTO();
-		// This entry has only a plan description and no plan, product or group ids, so choosing it
-		// sends no group and loadView treats it as "All".
-		firstMemberCoverageDefaultsToAll.setPlanDescription(ALL_COVERAGES);
-
-		// add to the list
-		ArrayList<MemberCoverageLookupDTO> memberCoverageLookupListPlusAll = new ArrayList<MemberCoverageLookupDTO>();
-		// "All" is always added first so it heads the list, even when the member has no coverages.
-		memberCoverageLookupListPlusAll.add(firstMemberCoverageDefaultsToAll);
+		// "All" always heads the list, even when the member has no coverages.
+		ArrayList<MemberCoverageLookupDTO> memberCoverageLookupListPlusAll = createAllCoveragesList();
 
 		if (memberCoverageLookupList.size() > 0)
 		{
